Granting the camera permission never leads anywhere useful. When scanning is tapped without camera permission, the request is made in a way that does not call the scan flow again after the grant, so the user has to tap scan a second time. The existing grant handler starts the scanner with a request code that the result handler ignores, so the scanned serial number is thrown away. Taking a photo without permission has the same gap: after the grant the camera never opens. After a grant, each action should simply continue with the step the user asked for.

Two permission paths exist today, and both dead-end. When the scan icon is tapped without camera permission, cameraTask1 calls ActivityCompat.requestPermissions for CAMERA with request code 1. The method carries @AfterPermissionGranted(RC_CAMERA_PERM), and RC_CAMERA_PERM is 123. The annotation can only fire for a request that goes through EasyPermissions under code 123, so the request as written never re-enters cameraTask1. When the photo sheet's "take photo" entry finds the permission missing, it asks for all three PERMISSIONS_STORAGE entries with a bare code 3. Its own comment admits that the camera is not started in that branch.

The one place that looks meant to continue after a grant is onPermissionsGranted. It unconditionally starts CaptureActivity with request code 0. onActivityResult only knows codes 4, 2 and SAO_YI_SAO_ONE, which is 1, so a scan launched from there comes back under 0 and is dropped. Even if the grant callback does get reached, the user scans a meter and the serial field stays empty. The handler also ignores which request it is answering, so a grant for the photo request would open the scanner instead of the camera.

Here is an example. The user taps scan with no permission, and the dialog asks under code 1. If the user accepts, cameraTask1 is not re-run. If onPermissionsGranted happens to be called, the scanner opens under code 0, and the result with requestCode 0 matches no branch. After the change, the same tap asks under RC_CAMERA_PERM (123). On a grant, EasyPermissions invokes the annotated cameraTask1, which now sees the permission and starts CaptureActivity under SAO_YI_SAO_ONE. The result then lands in the scan branch and fills codeEditView, and a nine-character result still triggers the serial check.

For the photo entry, I give the existing value 3 a name, RC_TAKE_PHOTO_PERM, and keep asking for the same three permissions. onPermissionsGranted then opens the camera through openCamera_2 for that code, but only when EasyPermissions.hasPermissions confirms every entry of PERMISSIONS_STORAGE is held. EasyPermissions reports partial grants to onPermissionsGranted as well, and opening the camera with storage still denied would write to a file the app cannot read back. For the scan code, onPermissionsGranted does nothing beyond logging, because the annotation already restarts the scan. Starting the scanner there too would launch it twice.

The system result also has to reach EasyPermissions at all, so I override onRequestPermissionsResult. It calls super and then hands the arrays to EasyPermissions.onRequestPermissionsResult with this activity as receiver. That one forwarding step drives the annotation, onPermissionsGranted and the existing onPermissionsDenied. onPermissionsDenied now really runs on denial and points a user who chose "never ask again" at the settings screen, which is what it was written for. Something still has to be checked: AutoActivity probably does not forward permission results itself. If it does, the forwarding here would run twice and should go.

I considered a smaller route: keep ActivityCompat in cameraTask1 and just change onPermissionsGranted to use SAO_YI_SAO_ONE. That leaves the request code out of step with the annotation, and it keeps the handler blind to which request it is answering. Routing the scan request through EasyPermissions.requestPermissions under RC_CAMERA_PERM makes the annotation that is already on the method do its job. The inner ContextCompat check in cameraTask1 goes away because the outer hasPermissions test already established that the permission is missing. The rationale text passed to EasyPermissions is a short Chinese sentence in the style of the file's other messages.

Edge cases are few. Denying the scan permission shows no scanner and goes to onPermissionsDenied. Granting only storage on the photo request opens nothing, because hasPermissions fails. Granting all three opens the camera exactly once, and its result returns under IMAGE_OPEN_CRAME as before. Request code 3 collides with UPLOAD_FILE_DONE, but that constant belongs to a different channel and the value stays 3. Request code 1 is no longer used for permissions, so its overlap with SAO_YI_SAO_ONE stops mattering here. The comments in onClick and cameraTask1 that describe the old codes are updated to match.

A test should pin down three things. A scan grant leads to exactly one CaptureActivity launch under request code 1. A photo grant with all three permissions leads to one camera intent under code 2. A grant of only some of the photo permissions launches nothing.

@@ -100,6 +100,8 @@
 
     private final static String TAG = "uploadImage";
     private static final int RC_CAMERA_PERM =123 ;
+    //拍照所需的读写存储和相机权限
+    private static final int RC_TAKE_PHOTO_PERM = 3;
     //读写存储权限和相机权限
     private static String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
     public static final String action = "com.";
@@ -309,11 +311,11 @@
             // its clicks here. The dialog field is therefore assigned whenever these cases run.
             case R.id.tv_takePhoto://拍照
                 // A result of 0 from verifyPermissions for the camera entry leads to a request for
-                // all three permissions with request code 3; the camera is not started in that
-                // branch. Either way, the sheet closes.
+                // all three permissions under RC_TAKE_PHOTO_PERM; onPermissionsGranted starts the
+                // camera once all of them are held. Either way, the sheet closes.
                 if (verifyPermissions(InstallNewGasActivity.this, PERMISSIONS_STORAGE[2]) == 0) {
                     Log.e("info", "提示是否要授权");
-                    ActivityCompat.requestPermissions(InstallNewGasActivity.this, PERMISSIONS_STORAGE, 3);
+                    ActivityCompat.requestPermissions(InstallNewGasActivity.this, PERMISSIONS_STORAGE, RC_TAKE_PHOTO_PERM);
                 } else {
                     openCamera_2(); //启动相机
                 }
@@ -566,10 +568,9 @@
             startActivityForResult(intent, SAO_YI_SAO_ONE);
         } else {
             XLog.d("'进入扫码界面   开启权限");
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // Asks for the camera permission alone, with request code 1.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
-            }
+            // Asks for the camera permission alone under RC_CAMERA_PERM, so that a grant re-enters
+            // this method through @AfterPermissionGranted and the scanner starts right away.
+            EasyPermissions.requestPermissions(this, "扫一扫需要使用相机权限", RC_CAMERA_PERM, Manifest.permission.CAMERA);
 
         }
     }
@@ -807,12 +808,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 把授权结果交给 EasyPermissions，由它回调 onPermissionsGranted / onPermissionsDenied
+        // 以及 @AfterPermissionGranted 标注的方法
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         XLog.d("onPermissionsGranted:" + requestCode + ":" + perms.size());
-        // When EasyPermissions reports a grant, the scanner is started with request code 0.
-        startActivityForResult(new Intent(this, CaptureActivity.class), 0);
-
-
+        // A scanner grant (RC_CAMERA_PERM) is handled by @AfterPermissionGranted, which calls
+        // cameraTask1 again and starts the scanner under SAO_YI_SAO_ONE. A photo grant starts the
+        // camera only once every permission in PERMISSIONS_STORAGE is held.
+        if (requestCode == RC_TAKE_PHOTO_PERM && EasyPermissions.hasPermissions(this, PERMISSIONS_STORAGE)) {
+            openCamera_2(); //启动相机
+        }
     }
 
     @Override
